When the web page is recreated, for example after a rotation or after the process is restored, it forgets where the user was. It reloads the URL it was opened with, and its back history is lost. A user who followed a link to a second page and then turned the device is sent back to the first page. Pressing back then leaves the page and reports WEB_CLOSE instead of going back through what they visited. The page should come back on the entry that was on screen, with its back history intact. It should still fall back to the opening URL when there is nothing to restore.

Today onCreate always ends the same way. It reads the URL from the intent into url and calls webView.loadUrl(url). It never looks at savedInstanceState, so on a recreation it builds a fresh WebView with an empty history and loads the first URL again. The activity also saves nothing about its WebView, so there would be nothing to read even if onCreate looked.

Recreation is expected here. The layout is picked from the orientation "once, at creation", and there are separate landscape and portrait layouts. That only makes sense if a rotation rebuilds the activity and onCreate runs again to pick the other one. So a rotation probably always goes through this path. It is not a rare corner case. Process death with the page in the background goes through the same path.

Take an example. The page opens on a support URL A, and the user taps a link to B, so the history is A then B. They rotate. Under the present lines the new instance loads A and its history holds only A. The ib_back button and the system back key both call goBack. canGoBack is false, so finish runs, WEB_CLOSE goes out with url A, and the user is thrown out of the page. The page they were reading is gone, and so is any form state the site kept per entry. With the intended behaviour, the recreated page shows B with history A then B. Back walks to A, and only a second back finishes.

The WebView already offers saveState and restoreState for its back/forward list, which is what this needs. I save that state in onSaveInstanceState and put it back in onCreate. I considered handling the configuration change in the activity instead, so the WebView is never torn down. But that would stop the layout switch that reading the orientation at creation relies on, and it would not help with process death at all. Saving and restoring state covers both and leaves the layout logic alone.

I keep the WebView's state in its own nested bundle under a private key rather than writing into outState directly. saveState writes keys of its own choosing. Nesting keeps them apart from whatever the framework and super.onSaveInstanceState put in the same bundle. It also gives a clean "was anything saved" test when restoring. saveState returns null when it has nothing to keep, for instance before the first page has committed. In that case I store nothing, and the recreated page simply loads the opening URL again. That matches what happens today.

On the restore side, a small private helper returns whether the history was put back. It returns false for a first creation where savedInstanceState is null. It also returns false when the bundle has no saved web state, and when restoreState itself returns null, which the WebView does when it cannot accept the saved list. In the last case I log it through TPFLog.d, the same way close() logs. In every false case onCreate falls back to webView.loadUrl(url), so the old behaviour is the safety net rather than a separate branch to maintain.

url is still read from the intent on every creation, before the restore is attempted. Intent extras come back with a recreated activity, so url stays the opening URL. The WEB_CLOSE report in finish keeps carrying exactly what it carries now, which its comment promises. The comment above the load no longer holds as written, because the URL is not always loaded. I reword it to say the URL is kept for the report and loaded only when no history is restored. The file header says onCreate "loads it", and the class doc describes back in terms of the page history, so both get a short mention that the history survives recreation.

A few edge cases need thought. After a restore the WebView navigates to the restored current entry, which probably fires onPageStarted and onPageFinished like any other load. The loading view would then show and hide as usual. That is worth checking on a device, since its initial visibility comes from the layout. The static current reference is untouched: the new instance still replaces the old one in onCreate, so close() reaches the page on screen after a rotation. The old instance is destroyed without finish being called, so no extra WEB_CLOSE is sent, and that is already true today.

Nothing callers use changes. start still takes a context and a URL, and close() still finishes the newest page. The layout ids, the click handling and the finish report are unchanged. The only new names are a private bundle key and a private helper.

A test should pin down the rotation case. Open the page on URL A, navigate to B, and recreate the activity. Then check that the new instance shows B and that canGoBack is true. Also check that one back press does not finish the activity or send WEB_CLOSE, while a second back press does, and reports A. A second case should recreate before any page has finished loading and check that the opening URL is loaded. A third should confirm that a first creation with a null bundle behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts one WebView page opened by URL and reports to the game when it closes. start puts the URL
- * in the intent, and onCreate loads it and records the activity in a weak static reference. The
+ * in the intent, and onCreate loads it, or restores the page history saved before the activity
+ * was recreated, and records the activity in a weak static reference. The
  * static close() finishes that activity on its UI thread. The back, reload and close buttons and
  * the system back key all go through goBack or finish. The overridden finish sends the single
  * WEB_CLOSE result.
@@ -29,13 +30,19 @@
 /**
  * In-app web page (customer service, account appeal, manual real-name auth, the game's pages):
  * back goes back in the page history (out of the page at its first entry), reload reloads, close
- * finishes. Finishing reports WEB_CLOSE {Url} under CommonEventKey_WEB_URL.
+ * finishes. The history is kept when the activity is recreated, as on rotation. Finishing reports
+ * WEB_CLOSE {Url} under CommonEventKey_WEB_URL.
  */
 public class GameWebActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "TPF.GameWebActivity";
 
     private static final String KEY_URL = "url";
+
+    /**
+     * Bundle key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "tpf_web_state";
 
     /**
      * The page on screen, for close().
@@ -110,9 +117,25 @@
             }
         });
 
-        // The URL is both loaded and kept for the close report. A missing extra gives null.
+        // The URL is kept for the close report. A missing extra gives null. A page recreated after
+        // rotation or process death restores its history instead of reloading the first URL, which
+        // is loaded only when nothing is restored.
         url = getIntent().getStringExtra(KEY_URL);
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into its own bundle so the WebView's keys stay apart from the
+        // activity's. saveState gives null when there is nothing to keep yet, such as before the
+        // first page has committed; the recreated page then loads the opening URL again.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -142,6 +165,26 @@
     }
 
     /**
+     * Puts back the history saved by onSaveInstanceState, showing the entry that was on screen.
+     * Returns false on a first creation, or when the WebView cannot take the saved state, so the
+     * caller loads the opening URL instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        if (webView.restoreState(webState) == null) {
+            TPFLog.d(TAG, "restorePage: saved history not accepted, reloading " + url);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Every way out (close, back, closeWeb) ends here; a second finish reports nothing.
      */
     @Override
